The tests only make one new group per fresh start, plus one case after a counter reset. Nothing checks that two groups made one after another in the same session get different ids, are both added under the root, and are both written to the saved tree.

Today newGroupIsAddedUnderTheRootWithItsName makes one group, checks the child count and the name, and then polls xmlfiles/ecctree.xml for up to 10 seconds until "Finance Hosts" appears before checking the id and name attributes. aGroupMadeAfterARestartGetsAnUnusedId resets NewGroupPane.new_group_counter between two groups, so it only covers the restart path. The ordinary path is left open: two New actions in a row with the counter running normally. If that path handed out a repeated id, or wrote only the latest group to the file, no test would notice.

The new case needs the same "wait until the tree file names X" polling that the existing test does inline. Copying that loop a second time would leave two drifting copies. I am moving it into a small static helper that polls and then returns the file's contents. The existing test calls it with "Finance Hosts" and keeps exactly the same assertion on id="NEW_GRP and name="Finance Hosts". Its wait and its check are unchanged, only shorter, and its comment moves onto the helper.

The new test opens the frame and records the root's child count. It makes "Finance Hosts" and then "Payroll Hosts" through the existing newGroup helper. It asserts three things: the count grew by exactly 2, the two getObjectId values differ, and the saved file holds both name attributes. It waits on "Payroll Hosts" because that group is written last. Once that name is in the file, the earlier group should already be there, probably because each save writes the whole tree. That still has to hold in LorririaTreeXMLDAO's save path, and this test is what pins it down.

Take a root with 3 children before the test. Today no test checks that its count becomes 5 after two News. With the new test, anything other than 5 fails. So does a file that holds name="Payroll Hosts" without name="Finance Hosts", and so do two equal ids. Each test still opens its own frame, and close disposes it as before.

@@ -98,12 +98,7 @@
 		} });
 		assertEquals(before + 1, root.getChildCount());
 		assertEquals("Finance Hosts", ((LorririaTreeXMLDAO)root.getLastChild()).getName());
-		end = System.currentTimeMillis() + 10000;
-		// The tree file can lag behind the model, so it is re-read for up to 10 seconds before its
-		// id and name attributes are checked.
-		while (TaskSupport.read("xmlfiles/ecctree.xml").indexOf("Finance Hosts") == -1 && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		String tree = TaskSupport.read("xmlfiles/ecctree.xml");
+		String tree = savedTree("Finance Hosts");
 		assertTrue(tree.indexOf("id=\"NEW_GRP") != -1 && tree.indexOf("name=\"Finance Hosts\"") != -1);
 	}
 
@@ -131,4 +126,28 @@
 		// The second id must differ from the saved one although the counter has started over.
 		assertFalse(saved.equals(newGroup("Payroll Hosts").getObjectId()));
 	}
+
+	/** The tree file can lag behind the model, so it is re-read for up to 10 seconds until it names text; returns its contents. */
+	private static String savedTree(String text) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (TaskSupport.read("xmlfiles/ecctree.xml").indexOf(text) == -1 && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return TaskSupport.read("xmlfiles/ecctree.xml");
+	}
+
+	@Test
+	public void twoNewGroupsInOneSessionGetDistinctIdsAndAreBothSaved() throws Exception
+	{
+		frame = MainFrameFixture.open();
+		final LorririaTreeXMLDAO root = (LorririaTreeXMLDAO)EcsMainFrame.treeTable.getTree().getModel().getRoot();
+		int before = root.getChildCount();
+		LorririaTreeXMLDAO first = newGroup("Finance Hosts");
+		LorririaTreeXMLDAO second = newGroup("Payroll Hosts");
+		assertEquals(before + 2, root.getChildCount());
+		assertFalse(first.getObjectId().equals(second.getObjectId()));
+		// The group made last is waited for; the one before it must be in the same file.
+		String tree = savedTree("Payroll Hosts");
+		assertTrue(tree.indexOf("name=\"Finance Hosts\"") != -1 && tree.indexOf("name=\"Payroll Hosts\"") != -1);
+	}
 }
